Choosing an entry in the database list wipes the locally stored agent, property, unit and pricing tables. It also clears the saved property and login. This happens straight away on a single tap, with nothing to confirm, and it happens even when the tapped entry is already the default.

A stray tap on a kiosk can throw away data and credentials that then have to be reloaded and re-entered. Switching to a different database should first ask the user to confirm. Tapping the current default should do nothing at all.

Each row gets a single click listener, and it does everything the moment it fires. It hides every check image and shows the one on the tapped row. It writes the alias, server, name and platform into the shared editor and commits. It tells the SettingsFragment about the new alias. It then opens the SQLite helper and deletes every row from agent, property, rentableItemType, source, unitPricing, unit, unitConcession and unitType. Finally it blanks the property code and name and the interface username and password, and updates the SettingsFragment's username and property displays.

The comment on the listener already admits the second problem: the handler runs even when the row is already the default, so the clearing happens then too. Nothing stands between the tap and the destructive part.

I want two behaviours. A tap on the row that is already the default is ignored. A tap on any other row opens a confirmation dialog, and the existing work runs only if the user accepts.

The cheapest correct structure keeps the existing body exactly where it is. I turn the anonymous listener into a local final OnClickListener named applySelection. The row then gets a new listener that decides whether to call it.

The body uses its View parameter only to find the check image on the tapped row. So the confirm button can call applySelection.onClick(view) with the row's own final view variable, and the body behaves the same as before. I could move the body into a private method or into the dialog's button handler. Either would mean re-indenting about fifty lines and passing rootView, the shared editor and the database through. That is far more churn for the same result, and it makes the deletion logic harder to compare with what is there now.

The "already the default" test has to agree with the check image. The image uses database.getAlias().compareTo(mDefaultDatabaseAlias) == 0, so I use the same case-sensitive comparison. A row is then treated as current exactly when it shows the check.

That comparison brings up a staleness issue. Today mDefaultDatabaseAlias is only read while the view is built: from the preferences, or from the auto-select branch. Clicks never update it, which did not matter before because only onCreateView read it. Now the click listener reads it too.

Suppose the user confirms a switch from "Alpha" to "Beta" and, without leaving the screen, taps "Alpha". The field would still say "Alpha", and the tap would wrongly be ignored even though the check image sits on "Beta". So applySelection also assigns mDefaultDatabaseAlias = database.getAlias() right after the editor commit. This keeps the field in step with the committed preference. When the view is rebuilt, for example on returning from DatabaseEditFragment, the field is reloaded from the same preference anyway.

The assignment sits before the try block, next to the preference write. If the SQLite work throws, the field and the stored default still agree, just as the stored default already survives such a failure today.

For the dialog I use AlertDialog.Builder on getActivity(). It has a title, and a message that names the target alias and says that local data and the saved property and login will be cleared. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, so it only dismisses.

The title and message are literals because I am not touching the resource files here. The file already pulls all keys from R.string, so moving these texts into resources later is easy. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Edge cases follow from the condition. After the auto-select branch runs, whether for a single entry or when no default was set, mDefaultDatabaseAlias equals the first sorted alias. A tap on that row is then a no-op. That is right: the branch has already stored it as the default and told the SettingsFragment, but it has not cleared any data, and it still does not.

If the stored default names an entry that no longer exists and the list has two or more entries, no row shows the check. Every tap then asks for confirmation, which is also right, since each tap is a real switch. The auto-select path itself stays unconfirmed, because it does not delete anything.

Here are two examples. Take entries "Alpha" (checked) and "Beta". Today, tapping "Alpha" rewrites the same preferences, empties all eight tables and logs the user out of the property. With the change nothing happens. Today, tapping "Beta" switches immediately and clears everything. With the change a dialog asks first. Cancel leaves the check on "Alpha" with every table and preference untouched. OK runs the same sequence as today and also sets mDefaultDatabaseAlias to "Beta", so a later tap on "Beta" is ignored.

Several comments now say the wrong thing and must be reworded. The file header says choosing an entry deletes the tables. The field's doc says the alias is only used for the check image. The listener comment says the handler runs even for the current default. I rewrite each one to describe the confirmation and the no-op. The comment inside the try block about the default staying saved is still accurate. Callers are unaffected: SettingsFragment only constructs the fragment and passes the popup controller, and neither of those changes.

A test should pin four things. A click on the checked row opens no dialog and leaves the tables and the login preferences intact. A click on another row opens a dialog, and cancelling changes nothing. Confirming moves the check, stores all four default keys, and empties the tables. After a confirmed switch, a second click on the newly checked row is ignored, while a click on the previous default opens the dialog again.

@@ -4,15 +4,18 @@
  * to add or edit an entry. Its target fragment must be a SettingsFragment, which it updates
  * whenever the default changes. Each time the view is built it may pick a default itself: when
  * there is exactly one entry, or no default is set, the alias that sorts first becomes the
- * default. Choosing an entry also deletes the rows of several local SQLite tables and clears the
- * saved property and login preferences.
+ * default. Choosing an entry other than the current default first asks for confirmation; once
+ * confirmed it also deletes the rows of several local SQLite tables and clears the saved property
+ * and login preferences. Choosing the entry that is already the default does nothing.
  */
 package com.evremex.leasingkiosk.views.settings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,7 +46,8 @@
     private PopupController mPopupController;
     /**
      * Reloaded each time the view is built and compared case-sensitively with each alias to decide
-     * which row shows the check image.
+     * which row shows the check image and whether choosing a row needs confirmation. Updated when a
+     * confirmed choice is applied.
      */
     private String mDefaultDatabaseAlias;
 
@@ -157,10 +161,10 @@
                 }
             });
 
-            // Choosing a row moves the check image to it, stores it as the default and updates the
-            // SettingsFragment. This runs even when the row is already the default, so the data
-            // clearing below happens then too.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Applying a choice moves the check image to the row, stores it as the default and
+            // updates the SettingsFragment. It runs only from the confirmation dialog below, so
+            // the data clearing happens only after the user agrees.
+            final OnClickListener applySelection = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LinearLayout root =
@@ -176,6 +180,7 @@
                     editor.putString(getString(R.string.key_default_database_name), database.getName());
                     editor.putString(getString(R.string.key_default_database_platform), database.getPlatform());
                     editor.commit();
+                    mDefaultDatabaseAlias = database.getAlias();
 
                     ((SettingsFragment) getTargetFragment()).updateDatabase(database.getAlias());
 
@@ -212,6 +217,31 @@
                         e.printStackTrace();
                     }
                 }
+            };
+
+            // Choosing the row that is already the default does nothing; choosing any other row
+            // asks before switching, because switching discards the locally stored data.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (database.getAlias().compareTo(mDefaultDatabaseAlias) == 0) {
+                        return;
+                    }
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Change database")
+                            .setMessage("Switching to \"" + database.getAlias() + "\" deletes the locally "
+                                    + "stored property, unit and agent data and clears the saved property "
+                                    + "and login. Continue?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applySelection.onClick(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             });
 
             // Rows are added in list order, which is alphabetical when the auto-select branch
